Sharing a picture to WeChat fails silently for tall pictures such as long screenshots or comic strips. The thumbnail is always 150 px wide and as tall as the aspect ratio makes it, so a tall picture gets a tall thumbnail whose JPEG can exceed the 32 KB WeChat allows for thumbnails. WeChat then rejects the share and the user gets no feedback. The thumbnail should always fit inside a 150 × 150 box and stay under the size limit, so picture shares work whatever the picture's shape. Wide and square pictures should look the same as today.

The picture overload of share builds its thumbnail with one rule: the width is THUMB_SIZE (150) and the height is 150 * height / width, floored at 1. That rule only bounds the height when the picture is at least as wide as it is tall. For a tall picture the height grows without limit. A 1200 × 800 photo gives 150 × 100, which is fine. An 800 × 4000 screenshot gives 150 × 750, and a 1080 × 10000 scrolling capture gives 150 × 1388. The result is compressed at JPEG quality 85 into thumbData with no size check.

WeChat documents a 32 KB limit for a media message's thumbnail. The SDK probably checks this when the request is sent and refuses the whole request. send ignores the return value of sendReq, so nothing reports the failure. The user taps share, nothing happens, and the OnShardSuccess listener in onResp never fires because no response comes. A 150 × 750 JPEG of a detailed screenshot at quality 85 can easily pass 32 KB, and a 150 × 1388 one almost certainly does. The cause is this missing bound on one dimension, not anything in the callback side of the class.

My fix bounds both sides. The thumbnail's longer side becomes THUMB_SIZE, and the shorter side follows the aspect ratio, still floored at 1 so createScaledBitmap never gets a zero. Wide and square pictures take the branch where width >= height. That branch computes exactly what the code computes today, so 1200 × 800 still gives 150 × 100 and a square gives 150 × 150. Only tall pictures change: 800 × 4000 becomes 30 × 150 and 1080 × 10000 becomes 16 × 150. The thumbnail then holds at most 22,500 pixels, which at quality 85 normally lands well under 32 KB.

"Normally" is not a guarantee, though. A very noisy 150 × 150 image can compress poorly. So I also want the thumbnail bytes checked against the limit. If they are over, the same thumbnail is re-encoded at lower quality: 85, then 70, 55, 40, 25 and finally 10. The first result that fits wins. I considered shrinking the pixels further instead of dropping quality, but the pixel box is already small. Quality is the cheaper knob and leaves the thumbnail's shape intact. If even quality 10 does not fit, which I do not expect at this size, the smallest encoding is used and WeChat decides. That is no worse than today.

The limit belongs in a named constant next to THUMB_SIZE, written as 32 * 1024. The THUMB_SIZE comment currently says it is the thumbnail width with the height following the aspect ratio. That becomes false, so it should say it is the longest side.

toJpeg is also used for the full image data, and that encoding must not change. Full pictures have their own, much larger limit, and lowering their quality would be a visible change nobody asked for. So I keep toJpeg(Bitmap) with its quality of 85 and route it through a new toJpeg(Bitmap, int) that takes the quality. The thumbnail loop calls the same overload. The web page overload does not touch thumbnails at all and stays as it is.

The scaling logic moves out of share into its own small method. Both branches of the aspect rule, and their comment, then sit together instead of inside the share body. The old comment about 1200 × 800 giving 100 px still holds, so it moves into that method. I extend it with a tall example, and the floor-at-1 remark now covers very tall pictures too. share itself shrinks to a single line that builds the thumbnail and encodes it within the limit.

On edge cases: a 1 × 1000 picture gives a width of max(1, 150 * 1 / 1000) = max(1, 0) = 1, so 1 × 150, which createScaledBitmap accepts. A tiny picture such as 100 × 50 is still scaled up to 150 × 75, as before. The arithmetic 150 * side stays far from int overflow for any real bitmap. createScaledBitmap may hand back the source itself when the size already matches. I do not recycle anything, so the caller's bitmap is never touched.

Callers pass a bitmap with scene 0 or 1, or a URL with scene 0 or 1. Their signatures and behaviour do not change. The only thing they observe is that tall pictures now share successfully.

A test should pin down three things. A 1200 × 800 bitmap yields a 150 × 100 thumbnail. An 800 × 4000 bitmap yields 30 × 150. A 1 × 1000 bitmap yields 1 × 150. It should also check that the thumbData built for a random-noise 150 × 150 bitmap is no longer than 32 * 1024 bytes.

@@ -31,9 +31,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Thumbnail width in pixels; the height follows the picture's aspect ratio.
+     * Longest side of the thumbnail in pixels; the other side follows the picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail WeChat accepts, in bytes; a bigger one makes the whole share fail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /** Shares a web page; scene 0 is a friend, 1 is moments. */
     public static void share(IWXAPI wxApi, Context context, String url, int scene) {
@@ -49,10 +54,7 @@
         WXImageObject image = new WXImageObject();
         image.imageData = toJpeg(bitmap);
         WXMediaMessage msg = new WXMediaMessage(image);
-        // Example: a 1200 x 800 picture gives 150 * 800 / 1200 = 100 px. The lower bound of 1
-        // keeps a very wide picture from a zero height, which createScaledBitmap rejects.
-        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-        msg.thumbData = toJpeg(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
+        msg.thumbData = toThumbJpeg(thumbnail(bitmap));
         send(wxApi, msg, scene);
     }
 
@@ -63,10 +65,43 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Scales the picture so that its longer side is THUMB_SIZE.
+     */
+    private static Bitmap thumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: a 1200 x 800 picture gives 150 * 800 / 1200 = 100 px high; an 800 x 4000 one
+        // gives 150 * 800 / 4000 = 30 px wide. The lower bound of 1 keeps a very wide or very
+        // tall picture from a zero side, which createScaledBitmap rejects.
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+                    Math.max(1, THUMB_SIZE * height / width), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, THUMB_SIZE * width / height),
+                THUMB_SIZE, true);
+    }
+
     private static byte[] toJpeg(Bitmap bitmap) {
+        return toJpeg(bitmap, 85);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes a thumbnail, lowering the quality step by step until it fits MAX_THUMB_BYTES. If
+     * even the lowest quality is too big, that smallest encoding is returned.
+     */
+    private static byte[] toThumbJpeg(Bitmap thumb) {
+        byte[] data = toJpeg(thumb, 85);
+        for (int quality = 70; data.length > MAX_THUMB_BYTES && quality >= 10; quality -= 15) {
+            data = toJpeg(thumb, quality);
+        }
+        return data;
     }
 
     @Override
